A rating period node is labelled with its name and start time only, and its tooltip does not say which service provider, service or rating plan the period belongs to. Two periods with the same name and start therefore look identical wherever they appear together. The tooltip should list those three names, leaving out any that are blank. Code that creates a node should also be able to pass a second argument, true, to get the same location in the label and title. Nodes created as today must keep their present label and title.

The label comes from toString, which joins the rating period name with the trimmed start time in round brackets and drops the brackets when the time is blank. Nothing in it says where the period belongs. The title is simply toString again, so it has the same gap. The tooltip opens with the name in bold and, going by the comment that follows, goes on only to a start date and a selection tree file reference.

That is enough while a node sits under its own plan, because the branch above it gives the context. It is not enough when nodes from different plans share a parent. ActiveSavedRatingManagerTreeBuilder adds these nodes to two different parents, slNode and alNode, and those probably gather periods from more than one plan, although I still have to check that. ActivateAction also puts toString into its confirmation question, and there no tree branch stands beside the text to help the user.

The data is already at hand. The node has getServiceProviderName, getServiceName and getRatingPlanName, the first of which reads straight from the proxy, and the class already has label constants for all three. So the need is purely one of presentation: no new information has to be fetched through a new route, and the proxy does not have to change.

I treat the tooltip and the label differently. A tooltip is where extra detail belongs and it takes no room in the tree, so every node gets the three extra lines. The label is another matter. In a tree that already shows provider, service and plan as branches, repeating them on each leaf would be noise, and it would change the text that existing callers receive from toString. The label therefore carries the location only when the code that builds the node asks for it.

For that choice I prefer a second constructor argument to a setter. A tree renderer usually remembers the width of a node, so a label that changes after the node is shown needs a model notification, and cancel already carries a remark that the navigator tree does not work through the model. If the choice is fixed at construction, the label has one form for the node's whole life and the field can be final. The one-argument constructor stays and passes false, so the tree builders and the save handler, which all use it, compile as before and get the label they get now.

Another way would be to derive the location from the node's parents, walking up until the plan, service and provider are found. I reject that because it fails exactly where the feature matters: under a shared parent the branch does not contain those nodes. It would also give an empty answer for a node that is not yet attached. The proxy's names depend on neither.

Take a period named P1 with formatted start T, provider A, service B and plan C. Today toString gives "P1 (T)" however the node is built. With the new lines, the one-argument constructor still gives "P1 (T)", while passing true gives "P1 (T) [A / B / C]". If the start is blank, the second form becomes "P1 [A / B / C]". Square brackets keep the location apart from the start time, which already uses round ones.

For the same period the tooltip now begins "RatingPeriod : <b>P1</b>" and then moves on to the optional start date. With the change, three lines come in between, each starting with a newline, then the label constant, " : " and the value A, B or C. I keep that separator because the tooltip's other lines are meant to read the same way. Whatever follows in the method still appends to the same string, so the start date comes after the location.

Missing names need care, since a proxy for a period that is not fully placed may well return null or an empty string. Without a check, string concatenation would put the word null in front of the user. Each name is therefore tested first, and one that is null or only whitespace is skipped. In the label the separator is added only between names that are present, so a blank service gives "P1 (T) [A / C]" with no doubled slash. If all three are blank, the square brackets are left off and the label falls back to "P1 (T)"; the tooltip then gains nothing at all.

The order is provider, service, plan in both places. I take the plan to be the closest owner of a period and the provider the outermost, which is probably how the navigator nests them, so the text reads from the outside in. The two places share the blank check but not the formatting: the label needs a joined string and the tooltip needs one labelled line per name, and forcing both through a single routine would only add parameters.

One consequence deserves a mention. Because the title follows the label, a node built to show its location shows it in the title too. I want that, since a window title stands even further from the tree than the label does, and I say so in a comment at getTitle. The proxy's name getters are then also called each time such a label is read; they are probably plain accessors, but that is worth confirming before a large tree turns the option on.

Tests should pin the compatible case first: a node from the one-argument constructor gives "P1 (T)" for both toString and getTitle even when all three names are set. Next come the two-argument cases: true with all names, with the service blank, with every name null, and with a blank start, plus false behaving like the short constructor. For the tooltip, a test should check that the three names appear in order after the bold name and that a null name leaves neither a line nor the word null behind.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one rating period, backed by a RatingPeriodProxy that supplies the names, the
  * selection-tree file reference and the start time. These values build the node's label, tooltip
- * and sort order. Opening the node builds its root-to-node TreePath and hands it, with the proxy,
+ * and sort order. The tooltip also lists the service provider, service and rating plan of the
+ * period, and a node built to show its location carries them in the label and title as well.
+ * Opening the node builds its root-to-node TreePath and hands it, with the proxy,
  * to OpenRatingPeriodTask. Cancelling a new node that is still attached detaches it and, when an
  * owner tree is set, moves that tree's selection to the next sibling, the previous sibling or the
  * parent, whichever is found first.
@@ -34,10 +36,31 @@
 	public static final String LBL_START_DATE = "Start date";
 	public static final String ICON = "text_tree.png";
 	public static final String NODE_TYPE = RatingPeriodNode.class.getSimpleName();
+	private static final String LOCATION_SEPARATOR = " / ";
 	private RatingPeriodProxy myRatingPeriodProxy = null;
-
+	private final boolean myShowLocation;
+
+	/**
+	 * Create a node whose label holds the name and the start time only.
+	 * 
+	 * @param periodProxy the proxy of the rating period
+	 */
 	public RatingPeriodNode(RatingPeriodProxy periodProxy) {
+		this(periodProxy, false);
+	}
+
+	/**
+	 * Create a node and choose if its label tells where the period belongs. This
+	 * is meant for trees that place periods of different rating plans side by
+	 * side.
+	 * 
+	 * @param periodProxy the proxy of the rating period
+	 * @param showLocation <b>true</b> to add the service provider, service and
+	 *            rating plan to the label
+	 */
+	public RatingPeriodNode(RatingPeriodProxy periodProxy, boolean showLocation) {
 		myRatingPeriodProxy = periodProxy;
+		myShowLocation = showLocation;
 	}
 
 	public String getServiceProviderName() {
@@ -79,7 +102,16 @@
 		// The formatted time is trimmed so a blank result drops the brackets; e.g. name P1 with
 		// formatted start T gives "P1 (T)", with a blank start just "P1".
 		String startTime = getRatingPeriodFormattedStartTime().trim();
-		return getRatingPeriodName() + (startTime.length() > 0 ? " (" + startTime + ")" : "");
+		String label = getRatingPeriodName() + (startTime.length() > 0 ? " (" + startTime + ")" : "");
+		// A node built to show its location adds it in square brackets, e.g. "P1 (T) [A / B / C]";
+		// when no part of the location is known the label is left as it is.
+		if (myShowLocation) {
+			String location = getRatingPeriodLocation();
+			if (!location.isEmpty()) {
+				label += " [" + location + "]";
+			}
+		}
+		return label;
 	}
 
 	protected boolean isImport = false;
@@ -126,6 +158,7 @@
 
 	@Override
 	public String getTitle() {
+		// The title follows the label, so it holds the location whenever the label does.
 		return toString();
 	}
 
@@ -137,6 +170,11 @@
 	@Override
 	public String getNodeToolTip() {
 		String toolTip = "RatingPeriod : <b>" + getRatingPeriodName() + "</b>";
+
+		// The location is listed for every node, whether or not the label shows it.
+		toolTip += getLocationToolTipLine(LBL_SERVICEPROVIDER, getServiceProviderName());
+		toolTip += getLocationToolTipLine(LBL_SERVICE, getServiceName());
+		toolTip += getLocationToolTipLine(LBL_RATINGPLAN, getRatingPlanName());
 
 		// The start-date line is added only when the proxy reports the start time in use, and the
 		// file line only for a non-null, non-empty reference.
@@ -155,6 +193,37 @@
 	 */
 	private boolean isStartTimeUsed() {
 		return myRatingPeriodProxy.isStartTimeUsed();
+	}
+
+	/**
+	 * Join the service provider, service and rating plan names, in that order.
+	 * Blank names are left out.
+	 * 
+	 * @return the location, or an empty string if all names are blank
+	 */
+	private String getRatingPeriodLocation() {
+		StringBuilder location = new StringBuilder();
+		String[] names = { getServiceProviderName(), getServiceName(), getRatingPlanName() };
+		for (String name : names) {
+			if (isNameSet(name)) {
+				if (location.length() > 0) {
+					location.append(LOCATION_SEPARATOR);
+				}
+				location.append(name);
+			}
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Build one tooltip line, or an empty string if the name is blank.
+	 */
+	private String getLocationToolTipLine(String label, String name) {
+		return isNameSet(name) ? "\n" + label + " : " + name : "";
+	}
+
+	private boolean isNameSet(String name) {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	/**
